When the comments of an image fail to load, the screen stays stuck: the progress bar that reload shows keeps spinning, the list stays empty, and nothing tells the user what happened. This covers a failed request, a reply other than 200, and an empty body. A failed delete from the long-press menu is just as silent. Failures should stop the spinner, say that the comments could not be loaded, and let the user try again without leaving the screen. A failed delete should at least say that it failed. Successful loads must behave exactly as they do now.

Today reload clears the list, makes the progress bar visible through clear, and sends the request with a PageCallback. The only path that hides the progress bar again is makeComments, and it runs only when onResult gets a non-null json and status.getCode() == 200. If the server answers with anything else, or the body is null, onResult does nothing. If the request fails outright, onError is an empty method. In all three cases the spinner stays visible over an empty list with no message. The user cannot tell whether the fetch is slow or dead, and the only way to retry is to leave the screen and come back, because onViewCreated is the only automatic caller of reload.

The same gap shows up in mReloadCallback. The long-press listener receives it and, according to the field's comment, uses it for deletes. Its onResult reloads the list, but its onError is empty, so a failed delete looks the same as a long-press that did nothing.

I want one place that handles a failed load. It hides the progress bar, tells the user the comments could not be loaded, and offers a retry that calls reload again. A Toast, which makeComments already uses for parse errors, cannot carry a button. So I use a plain AlertDialog from the Android framework with a "Retry" and a "Cancel" button, built with the fragment's activity. Cancel leaves the cleared list and the hidden spinner, which is at least an honest end state. Retry just calls reload, which shows the spinner again and starts over.

I considered retrying automatically a few times inside reload. That would hide real outages, and it could hammer the service while the device is offline. Letting the user decide is simpler and matches how the rest of the fragment only fetches in response to lifecycle or user actions. I also considered an inline error text in the layout. That needs a new view in the layout file, and this feature should stay inside the fragment.

The new private method, showLoadError, takes the AjaxStatus. Both failure paths in reload call it: the else branch of the 200 check in onResult, and onError. The message includes the status code when there is one and it is not 200. For example, a 404 reply gives "The comments could not be loaded (error 404)." A 200 reply with a null body gets the plain sentence without a code, because "(error 200)" would only confuse. A null status is treated the same way, since I cannot be sure PageFetcher always passes one to onError. I read the code with getCode, which the fragment already uses.

The reply can arrive after the view is gone, for example when the user backs out while the request is in flight. getView() then returns null, and a dialog built on a detached fragment's null activity would crash. So showLoadError returns early when getView() or getActivity() is null. The progress bar lookup goes through getView(), the same way clear and makeComments do it.

Dialogs must not stack. A user can press Retry and fail again, though the first dialog already closes when Retry is pressed. A caller can also invoke reload directly: the activity does, and so does the click listener after a reply. So the fragment keeps the shown dialog in a field, mErrorDialog. A small dismissErrorDialog helper closes it if it is showing and clears the field. reload calls this helper before it starts, so a manual reload while the dialog is up removes the stale error. showLoadError also calls it before it shows a new dialog.

The dialog is tied to the activity window, so it must go away when the fragment's view does. Otherwise a rotation or a back navigation would leak the window. That is why I override onDestroyView, call super first, and then dismissErrorDialog. onCreate still builds the adapter and listener, and onCreateView still wires them.

For the delete path, mReloadCallback.onError now shows a short Toast: "The request failed, please try again." I keep the wording neutral rather than "could not be deleted". The listener probably passes this callback only to deletes, as the field comment says, but if it also serves other actions, the neutral text stays correct. I use adapter.getContext() for the Toast, as makeComments does. adapter is set in onCreate, long before any request can return. I do not reload on a failed delete, because the list has not changed.

Under the present lines, a failed load leaves the progress bar visible indefinitely and the list empty. Under the new lines, the progress bar is gone and a dialog explains the failure. A 500 reply, for instance, reads "The comments could not be loaded (error 500)." Pressing Retry clears, shows the spinner and fetches again. A successful 200 reply with a body goes exactly as before: makeComments hides the spinner, flattens the tree and hands the same list to the adapter and the listener. The dialog code is never touched on that path, apart from the no-op dismiss at the start of reload.

Some comments need mending. The note inside onResult says that otherwise the list simply stays cleared. It now also has to say that the progress bar is hidden and the user is offered a retry. The class header describes the reload flow, so it gains a sentence about failures and about failed deletes showing a message. The field comment on mReloadCallback has to mention the failure message too.

The public surface stays the same: newInstance, reload, clear and makeComments keep their signatures and behaviour on success. The activity's direct reload calls and the test's reload call therefore work as before. The test also reads the list through getView().findViewById, and that is unaffected. New imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes.

A test should pin down a few cases. A reply with a non-200 code hides the progress bar and shows a dialog whose message contains the code. Pressing Retry triggers a new fetch. Calling reload while the dialog is up dismisses it. Destroying the view dismisses it as well. A null body with code 200 shows the message without a code. A normal 200 reply shows no dialog and fills the list as today.

@@ -4,10 +4,13 @@
  * them to the list, and onViewCreated starts the first fetch. reload clears the list, shows the
  * progress bar and requests the comments; on a 200 reply, makeComments flattens the nested JSON
  * into one list with levels and gives that same list to both the adapter and the listener. Deletes
- * and replies started from the listener call reload again.
+ * and replies started from the listener call reload again. When loading fails, the progress bar is
+ * hidden and a dialog tells the user and offers to retry; a failed delete shows a short message.
  */
 package net.evvavan.imgurbrowser.comments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,7 +45,13 @@
     private CommentsAdapter adapter;
     private CommentsClickListener mLongClickListener;
     /**
-     * Given to the click listener so that a delete request reloads the list once it returns.
+     * The dialog shown after a failed load, kept so it can be dismissed on reload or when the view
+     * goes away.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Given to the click listener so that a delete request reloads the list once it returns, and
+     * tells the user when it fails.
      */
     private PageCallback mReloadCallback = new PageCallback() {
         @Override
@@ -52,6 +61,7 @@
 
         @Override
         public void onError(AjaxStatus status) {
+            Toast.makeText(adapter.getContext(), "The request failed, please try again.", Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -94,9 +104,17 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error dialog belongs to the activity window and must not outlive the view.
+        dismissErrorDialog();
+    }
+
     public void reload() {
         // getView only returns a view between onCreateView and onDestroyView, so reload must run
         // while the view exists.
+        dismissErrorDialog();
         AQuery aQuery = new AQuery(getView());
         clear();
         PageFetcher pg = new PageFetcher(getActivity(), aQuery.id(R.id.progress).getProgressBar());
@@ -109,15 +127,17 @@
             @Override
             public void onResult(JSONObject json, AjaxStatus status) {
                 // Comments are parsed only for a non-null body with status 200; otherwise the list
-                // stays cleared.
+                // stays cleared, the progress bar is hidden and the user is offered a retry.
                 if (json != null && status.getCode() == 200) {
                     makeComments(json);
+                } else {
+                    showLoadError(status);
                 }
             }
 
             @Override
             public void onError(AjaxStatus status) {
-
+                showLoadError(status);
             }
         };
 
@@ -146,6 +166,41 @@
         // the user is told.
         adapter.setObjects(comments, mEntry);
         mLongClickListener.setObjects(comments);
+    }
+
+    // Hides the progress bar and asks the user whether to fetch the comments again
+    private void showLoadError(AjaxStatus status) {
+        // The reply may arrive after the view or the activity is gone; there is nothing to show then.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        new AQuery(getView()).id(R.id.progress).gone();
+        dismissErrorDialog();
+
+        String message = "The comments could not be loaded";
+        if (status != null && status.getCode() != 200) {
+            message += " (error " + status.getCode() + ")";
+        }
+        message += ".";
+
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     // Flattens the comment tree depth-first, recording each comment's nesting level
